Callers of the KYC lookup-list response have no way to ask whether it actually carries any lookup data. The only route is to call all fourteen list getters and check each result, but every getter quietly installs an empty list in its field, so merely asking changes the object, including what it looks like when serialized and passed on to the next screen. We want a read-only way to tell whether any of the fourteen lists holds at least one entry. It must not touch any field, and the acknowledgement message must not count towards the answer.

Each list getter in this response checks its field for null, stores a fresh empty ArrayList when it is null, and returns the field. The comment in getAccommodations says this outright: the new list is kept, so later calls return the same instance. That is convenient for code that fills the response, because it can add to a getter's result without any null check. But it makes every read a write. The object has no accessor that just looks at a list.

The need comes from the consumer side. The screens take this object out of fragment arguments with getSerializable("listDT") and hand individual lists to adapters. A screen, or the code that builds those arguments, may reasonably want to know whether the server sent any lookup data at all, for example to show an empty state instead of fourteen blank spinners. Today that means fourteen getter calls followed by isEmpty checks. Afterwards every field is non-null, so a response that arrived with null lists and one that arrived with explicit empty lists become the same object, and later serialization carries the empty ArrayLists along.

I plan to add a public method, hasListEntries, that returns true when at least one of the fourteen list fields is non-null and non-empty. It reads the fields directly instead of going through the getters, so it installs nothing. A private static helper, anyHasEntries, takes the lists as varargs and loops over them, returning true at the first list that has entries. That keeps the public method to a single expression that names every field once, which is easier to check against the field declarations than a chain of fourteen conditions joined with ||.

I deliberately avoid an is-prefixed name such as isListsEmpty. This class is a web-service data transfer object, and bean-style serializers would probably treat an isX method as a boolean property and add it to the payload, which would change what goes over the wire. A has-prefixed method is not a bean accessor, so the serialized shape stays the same. Adding a method does not change the Java serialized form either, because serialVersionUID is fixed at 1L and the field set stays the same, so forms serialized earlier still deserialize.

The acknowledgement message stays out of the check on purpose. It is a status text, not lookup data, and a response can carry a message with no lists at all, or lists with no message. I am updating the comment on acknowledgementMsg to say it does not count, and the class comment to point readers to the new method. I am also extending the comment on the list fields: it explains that getters install lists, and it should now say why probing through getters is the wrong way to test for content and what to use instead. No existing comment becomes false, and no getter or setter changes, so getCountries, getGovernates, getCity, getProfs and getIdTypes still return exactly what they return today.

Some examples. A response where only setCountries was called with a three-element list, and nothing has been read yet: under the present code, testing for content through the getters returns the three countries and thirteen empty lists, and leaves all fourteen fields non-null. With the new method, hasListEntries returns true as soon as the loop reaches countries, and the other thirteen fields are still null. A response where only setCity was called with an empty list and setAcknowledgementMsg with some text: hasListEntries returns false, because the one non-null list is empty and the message is ignored. A freshly constructed response returns false and stays all-null.

The remaining edge cases are a list whose only element is null, and setters that keep the caller's list by reference. A list holding one null element counts as having entries, since isEmpty is false. That matches what an adapter would receive, and judging element contents is not this method's job. Because setters keep the caller's list, hasListEntries reflects the list's current state at the time of the call, so adding to a list after setting it changes the answer. That is the intended live view.

A test should pin down four things. A new instance returns false and leaves every getter-free field untouched, so a serialized copy still holds nulls. A single non-empty list anywhere among the fourteen, including the last one, titles, makes the result true. Explicit empty lists plus a non-null message give false. Calling hasListEntries never changes the result of a later serialization round-trip.

@@ -9,6 +9,9 @@
 /**
  * Response holding fourteen TextTabDT lists and an acknowledgement message. No list getter here
  * ever returns null, but the message getter can.
+ * <p>
+ * To find out whether the response carries any list entries at all without installing empty
+ * lists in its fields, use {@link #hasListEntries()}.
  */
 public class KycListsRespDT extends ResponseCommonDT {
 
@@ -20,7 +23,9 @@
 
 	/**
 	 * The list fields stay null until set or first read. Each list getter swaps null for a new
-	 * empty ArrayList, so callers can add to the result without a null check.
+	 * empty ArrayList, so callers can add to the result without a null check. Because of that,
+	 * probing every getter to see whether the response holds anything leaves all fourteen fields
+	 * non-null; hasListEntries reads the fields directly and changes none of them.
 	 */
 	private List<TextTabDT> accommodations;
 	private List<TextTabDT> acctPurpose;
@@ -38,7 +43,8 @@
 	private List<TextTabDT> titles;
 
 	/**
-	 * Unlike the lists, this has no default and reads as null until its setter is called.
+	 * Unlike the lists, this has no default and reads as null until its setter is called. It does
+	 * not count towards hasListEntries.
 	 */
 	private String acknowledgementMsg;
 
@@ -301,4 +307,29 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Tells whether at least one of the fourteen lists holds an entry. Unlike the list getters, this
+	 * reads the fields directly, so it installs no empty lists and leaves unset fields null. The
+	 * acknowledgement message is not considered.
+	 *
+	 * @return true if any list is non-null and non-empty, false otherwise
+	 */
+	public boolean hasListEntries() {
+		return anyHasEntries(accommodations, acctPurpose, city, countries, edulevels, governates, groups,
+				idTypes, martStatuseList, profs, relativeDegrees, resiStatuseList, srcOfFund, titles);
+	}
+
+	/**
+	 * @param lists
+	 *            the lists to inspect, any of which may be null
+	 * @return true as soon as one list is non-null and non-empty
+	 */
+	private static boolean anyHasEntries(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list != null && !list.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 }
